The rental screen can receive work for the map before the map has loaded, for instance when the screen is recreated while a rental is already active. Today a camera move that arrives too early crashes the screen. So does a booking timer that starts or ends too early while device location is on. The vehicle marker and the route go to the overlays before those have a style to draw on. Early work should wait until the map can take it, and then show the latest state of each kind. Once the map has loaded, nothing should behave differently.

The root of the problem is that `mapboxMap` is a `lateinit` property assigned only inside `mapReadyCallback`, while several pieces of code that read it are driven by other sources. `cameraObserver` runs when the view model delivers a `MapFocus`, and the timer callbacks run when the booking timer says so. Neither of them waits for the map. The comment on the property already admits that `cameraObserver`, `enableLocation` and `findLastLocation` throw `UninitializedPropertyAccessException` if they run too early.

There are two moments of readiness, not one. The first is when `mapReadyCallback` hands over the `MapboxMap`. The second is when the style has loaded and `onMapStyleReady` calls `annotationsManager.setup` and `enableLocation`. The comment on the callback says that overlay and location setup need a loaded `Style`, so the marker and the route probably cannot be drawn properly before the second moment, even though the map object already exists by then.

On a first launch the window is narrow, because the rentals from the intent reach the view model only at the end of `onMapStyleReady`. I know that the splash screen starts this activity with an intent, so that is one normal way in. Recreation is the riskier case. A view model normally survives it, and its observable values are then delivered again as soon as the new activity starts, which is probably before a fresh map has finished loading.

Take a `MapFocus.Location` delivered before the map is ready. Under the present lines `cameraObserver` builds the camera and then reads `mapboxMap` to call `animateCamera`, which throws `UninitializedPropertyAccessException`. Under the new lines the same value is submitted as `MapWork.CAMERA`, held, and animated when `mapReadyCallback` advances the queue to `MAP_READY`. If a second focus arrives while the first is held, only the second one is animated.

The timer is a similar case. `onTimerStarted` calls `findLastLocation`, which reads `mapboxMap.locationComponent` whenever `ScreenTracker.isLocationEnabled()` is true, so with device location on and no map yet it throws. With location off the condition short-circuits, and the view model simply gets null. In the new version the whole call is held until the style is ready, so `findLastLocation` is evaluated after `enableLocation` has run, when there is a chance of a real position.

I considered a null or `isInitialized` check in front of each use of the map. That would stop the exception, but it would also discard the camera move, and nothing in these lines asks for it again. The user would be left with a map that stays in its default position. The work has to be kept, not skipped, so I want something that remembers it.

A plain list of callbacks would remember too much. Several camera moves or routes could pile up during a slow load and then all run in a burst, although only the last of each kind matters. I therefore key the held work by a small enum, `MapWork`, and keep the latest action per kind. `onTimerStarted` and `onTimerFinished` share the `TIMER_FRAMING` kind. If the timer starts and ends while the map loads, only the framing for the end is run, and it reads `navigationManager.lastLocation` at that point instead of an older value.

Waiting for the style in every case would be simpler, but it would delay camera moves that work today between map ready and style ready. It would also hold them back entirely if the style never loads. Each `MapWork` therefore names the stage it needs: `CAMERA` needs `MAP_READY`, and the marker, the route and the timer framing need `STYLE_READY`. The stages are an ordered enum, so the check is a single comparison.

The order inside `onMapStyleReady` matters. Held work has to run after `annotationsManager.setup` and `enableLocation`, otherwise the marker and route would still reach unprepared overlays and the framing would not find an enabled location component. It should also run before `viewModel.setCurrentRentals`. Anything the view model emits in response to the intent's rentals is newer than what was held, so it should have the last word, and passing those rentals remains the final step of that function.

Running an action can itself trigger more work. The timer framing calls `viewModel.updateCameraToLocation`, which probably leads straight back to `cameraObserver`. The queue sets its stage before it runs anything, so such a nested submission executes immediately. The release loop walks a filtered copy of the keys, so removals do not disturb the iteration. `submit` also drops any held action of the same kind before it does anything else, which prevents an older held route from being drawn over a newer one that arrives during the release.

Some effects should not wait. `locationObserver` still writes `navigationManager.lastLocation` at once, since that does not involve the map object in this activity, and only `showBikeLocation` goes through the queue. `showRoute` keeps its early return for a missing `lineString` outside the queue, so a route without geometry does not push out a held route that can be drawn. `cameraObserver` still builds the camera immediately, so an unknown `MapFocus` subtype fails at the same point as before.

`findLastLocation` can have other callers that need an answer immediately and cannot be held, so it also gets its own check. Before `MAP_READY` it returns null, which its return type already allows and which it already returns when device location is off. Callers should be able to cope with that, though it is worth checking any that pass the location on to another screen.

In `onDestroy` I clear the queue. Held actions capture the activity, and a style callback that arrives late should not push a camera move or a route into a screen that is gone. The rest of the teardown keeps its order. No locking is needed as long as submissions come from the main thread, which is where LiveData observers and map callbacks run. The timer callbacks probably do as well, since they drive the UI.

Tests should pin the queue's rules. A `CAMERA` action submitted while loading must not run until `MAP_READY`, and must then run exactly once. A `ROUTE` action must stay held at `MAP_READY` and run at `STYLE_READY`. Two submissions of one kind must run only the second, and work submitted after its stage must run immediately. On the screen itself, the valuable case is recreation with a camera focus already present in the view model: it should open without an exception and end at that focus unless the intent's rentals produce a newer one.

@@ -86,11 +86,16 @@
     private lateinit var binding: RentalMapBinding
     private lateinit var viewModel: RentalViewModel
     /**
-     * Assigned only inside mapReadyCallback, so cameraObserver, enableLocation and
-     * findLastLocation throw UninitializedPropertyAccessException if they run before the map is
-     * ready.
+     * Assigned only inside mapReadyCallback, and reading it earlier throws
+     * UninitializedPropertyAccessException. Code that can run before the map is ready therefore
+     * goes through mapWork or asks it for the stage first.
      */
     private lateinit var mapboxMap: MapboxMap
+    /**
+     * Runs map work at once when the map has loaded far enough and holds it otherwise;
+     * mapReadyCallback and onMapStyleReady move it to the next stage.
+     */
+    private val mapWork = MapWorkQueue()
     /**
      * Created in setupNavigation; locationObserver writes its lastLocation, which onTimerFinished
      * later reads back.
@@ -110,17 +115,22 @@
     private val mapReadyCallback = OnMapReadyCallback { mapboxMap ->
         this.mapboxMap = mapboxMap
         mapboxMap.setMinZoomPreference(12.0)
+        // Camera moves need no style, so a held one runs here already.
+        mapWork.advanceTo(MapStage.MAP_READY)
         mapboxMap.setStyle(Style.Builder().fromUri(getString(R.string.mapbox_style))) { style ->
             onMapStyleReady(binding.mapView, mapboxMap, style)
         }
     }
 
     /**
-     * Draws the vehicle marker and records the position as the navigation manager's last location,
-     * which becomes one corner of the camera bounds when the timer finishes.
+     * Draws the vehicle marker as soon as the overlays have a style, and records the position at
+     * once as the navigation manager's last location, which becomes one corner of the camera
+     * bounds when the timer finishes.
      */
     private val locationObserver = Observer<Location> { vehicleLocation ->
-        annotationsManager.showBikeLocation(vehicleLocation)
+        mapWork.submit(MapWork.VEHICLE_MARKER) {
+            annotationsManager.showBikeLocation(vehicleLocation)
+        }
         navigationManager.lastLocation = vehicleLocation
     }
 
@@ -154,17 +164,23 @@
             is MapFocus.Area -> buildBoundsCamera(mapCamera)
             else -> throw NoWhenBranchMatchedException()
         }
-        mapboxMap.animateCamera(camera)
+        mapWork.submit(MapWork.CAMERA) {
+            mapboxMap.animateCamera(camera)
+        }
     }
 
     /**
      * Set on the binding as buttonsCallback, and every callback forwards to the view model;
      * onTimerStarted centres on the device location, which is null when location is off, and
-     * onTimerFinished frames the vehicle and device positions together.
+     * onTimerFinished frames the vehicle and device positions together. Both wait for the style,
+     * because the device location comes from the map's location component. They share one kind of
+     * map work, so a timer that finishes while the map loads replaces the framing of its start.
      */
     private val actionListener = object : BookingTimerListener {
         override fun onTimerStarted() {
-            viewModel.updateCameraToLocation(findLastLocation())
+            mapWork.submit(MapWork.TIMER_FRAMING) {
+                viewModel.updateCameraToLocation(findLastLocation())
+            }
         }
 
         override fun onMinutesLeftChanged(minutes: Int) {
@@ -176,7 +192,9 @@
         }
 
         override fun onTimerFinished() {
-            viewModel.updateCameraBounds(navigationManager.lastLocation, findLastLocation())
+            mapWork.submit(MapWork.TIMER_FRAMING) {
+                viewModel.updateCameraBounds(navigationManager.lastLocation, findLastLocation())
+            }
         }
 
         override fun onTimerUpdated(seconds: Int) {
@@ -218,13 +236,17 @@
     }
 
     /**
-     * Overlays get the style before the location component is enabled; getParcelableExtra returns
-     * null when the launching intent has no "CurrentRentals" extra, and that null goes to the view
-     * model unchanged.
+     * Overlays get the style before the location component is enabled, and held map work runs only
+     * after both, so that the marker and the route have a style to draw on and the timer framing
+     * can read the device location. The rentals go to the view model last, because whatever it
+     * emits for them is newer than the held work. getParcelableExtra returns null when the
+     * launching intent has no "CurrentRentals" extra, and that null goes to the view model
+     * unchanged.
      */
     private fun onMapStyleReady(view: MapView, mapboxMap: MapboxMap, style: Style) {
         annotationsManager.setup(view, mapboxMap, style)
         enableLocation(style)
+        mapWork.advanceTo(MapStage.STYLE_READY)
         viewModel.setCurrentRentals(intent.getParcelableExtra<CurrentRentals>("CurrentRentals"))
     }
 
@@ -232,7 +254,9 @@
         // Nothing is drawn when the route has no line geometry.
         val lineString = routeDetails.lineString ?: return
         // The colour resource is turned into an RGBA string, and the polyline is 5 units wide.
-        annotationsManager.drawRoute(RouteAnnotation(lineString, ContextExtensionsKt.colorResToRgbaString(this, R.color.rental_route_polyline), 5f))
+        mapWork.submit(MapWork.ROUTE) {
+            annotationsManager.drawRoute(RouteAnnotation(lineString, ContextExtensionsKt.colorResToRgbaString(this, R.color.rental_route_polyline), 5f))
+        }
     }
 
     private fun openReport(vehicleId: Int) {
@@ -304,6 +328,8 @@
     }
 
     private fun findLastLocation(): Location? {
+        // Before the map is ready there is no location component to ask.
+        if (!mapWork.hasReached(MapStage.MAP_READY)) return null
         // Returns a location only when device location is on and the map's location component is
         // enabled.
         return if (ScreenTracker.isLocationEnabled() && mapboxMap.locationComponent.isLocationComponentEnabled())
@@ -419,9 +445,10 @@
     }
 
     override fun onDestroy() {
-        // Tears down the map view, ends every Rx subscription and unbinds the service bound in
-        // onCreate.
+        // Drops held map work, tears down the map view, ends every Rx subscription and unbinds the
+        // service bound in onCreate.
         super.onDestroy()
+        mapWork.clear()
         binding.mapView.onDestroy()
         disposables.dispose()
         unbindService(serviceConnection)
@@ -478,4 +505,60 @@
         EventBus.getDefault().post(StopRentalPollingEvent(MapMode.RENTAL))
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * How far the map has loaded. MapWorkQueue compares the stages by their order here, so they
+     * must stay in the order in which they are reached.
+     */
+    private enum class MapStage {
+        LOADING,
+        MAP_READY,
+        STYLE_READY
+    }
+
+    /**
+     * The kinds of work that need the map, each with the first stage at which it can run. Only the
+     * latest held action of a kind is kept, so actions that replace each other share a kind.
+     */
+    private enum class MapWork(val requiredStage: MapStage) {
+        CAMERA(MapStage.MAP_READY),
+        VEHICLE_MARKER(MapStage.STYLE_READY),
+        ROUTE(MapStage.STYLE_READY),
+        TIMER_FRAMING(MapStage.STYLE_READY)
+    }
+
+    /**
+     * Holds map work that arrives before the map can take it and runs it once the required stage
+     * is reached. It has no locking, so all calls must come from the main thread.
+     */
+    private class MapWorkQueue {
+
+        private val held = LinkedHashMap<MapWork, () -> Unit>()
+        private var stage = MapStage.LOADING
+
+        fun hasReached(required: MapStage) = stage >= required
+
+        fun submit(work: MapWork, action: () -> Unit) {
+            // An older action of the same kind is outdated, whether the new one runs now or later.
+            held.remove(work)
+            if (hasReached(work.requiredStage)) {
+                action()
+            } else {
+                held[work] = action
+            }
+        }
+
+        fun advanceTo(newStage: MapStage) {
+            // The stage changes first, so work submitted by a released action runs at once.
+            stage = newStage
+            // filter copies the keys, which lets the loop remove entries from the map.
+            held.keys
+                .filter { work -> hasReached(work.requiredStage) }
+                .forEach { work -> held.remove(work)?.invoke() }
+        }
+
+        fun clear() {
+            held.clear()
+        }
+    }
 }
